The pattern helper nested in the constellation adapter carries its own full copy of every regex routine that the regex helper beside it already has: matching, finding all matches, replacing, splitting. The two copies can drift apart, so a fix to one would silently miss the other. The pattern helper should keep its methods and behave exactly as now, but with one shared implementation behind both helpers.

The adapter holds two non-instantiable static helpers, AdapterRegexUtils and AdapterPatternUtils. The constructor comment of the second says it is the same helper with the same bodies, and that is true. Its matches rejects null or empty input and otherwise asks Pattern.matches for a full match. Its findAll returns null for null input and otherwise collects every Matcher.find group into a new list. Its replaceFirstMatch, split and replaceAllMatches each return null for null input and otherwise hand off to Matcher or String.split. These are line-for-line copies of the routines in AdapterRegexUtils. The duplication is the whole problem. Nothing is wrong with either copy today, but any future correction has to be made twice. The comment even invites a reader to trust that the two agree, and nothing enforces that.

I want AdapterPatternUtils to keep its full surface, every method name and signature, and just forward its five core routines to the matching ones in AdapterRegexUtils. I don't want to delete the class or merge the two. Both are package-private nested classes, and code in the package may call either name. Removing one because it looks redundant is not safe. I could go further and have the eleven is-style checks forward too. They already call the local matches with a literal, though, so once matches forwards they share the implementation anyway. Leaving them alone keeps the change small. Forwarding in this direction, pattern to regex, fits the existing comment, which calls AdapterRegexUtils the reference. So I reword that comment to say the core methods forward there, rather than claim the bodies are duplicated.

Argument order needs care. findAll and matches take the regex first. replaceFirstMatch, replaceAllMatches and split take the input first. Each forwarding call has to pass arguments in the same order the callee declares them, which is also the order the wrapper receives them. A slip in replaceFirstMatch, split or replaceAllMatches would compile, since every parameter there is a String, so I check each call against its target signature.

Behaviour stays the same for every input because the target bodies are identical to the ones being dropped. findAll("[0-9]+", "a12b3") gives the list of 12 and 3 both now and afterwards. findAll with null input still gives null, not an empty list. matches("[a-z]+", "abc1") is false, and matches with an empty input is false without compiling the regex, now through the delegate. split("a,b,,", ",") still drops the trailing empty pieces and yields a and b. A malformed regex still throws PatternSyntaxException from the same Pattern.compile call, only one frame deeper. I keep the short explanatory comments on findAll and split next to the forwarding lines, since they still describe what the caller gets.

The imports of Pattern, Matcher, List and ArrayList stay, because AdapterRegexUtils still uses all of them. A test worth having calls each AdapterPatternUtils method and its AdapterRegexUtils twin on the same inputs, including null, an empty string and a no-match case, and asserts equal results. The adapter's binding and selection code is untouched, so the grid behaviour the existing tests exercise does not move.

@@ -273,7 +273,8 @@
      */
     static class AdapterPatternUtils {
         /**
-         * Same non-instantiable helper as AdapterRegexUtils, with the same bodies.
+         * Same non-instantiable helper as AdapterRegexUtils; its core methods forward there, so
+         * the two cannot drift apart.
          */
         public AdapterPatternUtils() {
             throw new UnsupportedOperationException("u can't instantiate me...");
@@ -325,35 +326,26 @@
 
         public static boolean matches(final String regex, final CharSequence input) {
             // Null or empty input is false without compiling the regex.
-            return input != null && input.length() > 0 && Pattern.matches(regex, input);
+            return AdapterRegexUtils.matches(regex, input);
         }
 
         public static List<String> findAll(String regex, final CharSequence input) {
             // Null input returns null rather than an empty list.
-            if (input == null) return null;
-            List<String> matches = new ArrayList<>();
-            Matcher matcher = Pattern.compile(regex).matcher(input);
-            while (matcher.find()) {
-                matches.add(matcher.group());
-            }
-            return matches;
+            return AdapterRegexUtils.findAll(regex, input);
         }
 
         public static String replaceFirstMatch(final String input, final String regex, final String replacementStr) {
-            if (input == null) return null;
-            return Pattern.compile(regex).matcher(input).replaceFirst(replacementStr);
+            return AdapterRegexUtils.replaceFirstMatch(input, regex, replacementStr);
         }
 
         public static String[] split(final String input, final String regex) {
-            if (input == null) return null;
             // Trailing empty pieces are dropped, as String.split does.
-            return input.split(regex);
+            return AdapterRegexUtils.split(input, regex);
         }
 
         public static String replaceAllMatches(final String input, final String regex, final String replacementStr) {
-            if (input == null) return null;
             // Every match is replaced using Matcher replacement syntax.
-            return Pattern.compile(regex).matcher(input).replaceAll(replacementStr);
+            return AdapterRegexUtils.replaceAllMatches(input, regex, replacementStr);
         }
     }
 }
